Shortcut strings are expanded without any feedback. A letter the chosen category does not know is copied into the description as it stands: V under category C, K under COMMON, or a lower-case letter or a run like "KS". The result is a half-expanded description that nobody notices. Callers also cannot ask which letters a category accepts or what a single letter means there. They can only get the flat set of every letter.

Expansion must stay exactly as it is. In addition, the utility should be able to:
- list the letters a category really expands,
- give one letter's wording in a category,
- report which parts of an input would stay unexpanded, so input can be checked before use.

Today the expansion works through one regex expander per category. Each expander matches any letter from the combined set of all shortcuts when it stands on its own. `getReplacementForGroup` looks the letter up in `URK_DESCRIPTION_MAP_COMMON` and then lets a non-null entry from the category table in `resolutionMap` win. If neither table knows the letter, the letter itself is returned. Because the character class is built from every letter of every table, letters that mean nothing in the chosen category are still matched, and then passed through unchanged.

An example makes this concrete. Take "K V" in category C. K resolves through mapC to "Kaufvertrag und". V is in mapA and mapB but in neither mapC nor the common table, so it stays "V". The corrected text is "Kaufvertrag und V". That does not end in " und", so `expandDescriptionFromShortcuts` returns "Kaufvertrag und V". Input "KS" in category A is never matched at all, because there is no word boundary between K and S, and it comes back as "KS". Neither result says that something went wrong.

There is also no way to ask the utility anything per category. `getAllShortcuts` hands out the union of all letters, which includes V for C and K for COMMON. A caller building a selection list or validating a field would have to duplicate the table logic. That duplicated logic would then drift from what the expander does.

The root of the problem is that the effective table for a category exists only implicitly. It is spread across two lookups inside `getReplacementForGroup`. So the first thing I want is that table as a real value. The new `RESOLVED_CATEGORY_MAPS` holds, per category, the common table followed by the category wording, with the category entry winning for a letter both know. COMMON maps to the common table alone.

I build these maps in the static block from the insertion-ordered source maps (mapCommon, mapA, mapB, mapAB, mapC). I do not build them from `cMap`, whose B and C entries are plain HashMaps. That keeps the order of the listed letters deterministic: common letters in table order first, then the category letters in table order. None of the category letters occur in the common table, so no letter changes position through an override.

The expander then reads its `resolutionMap` from `RESOLVED_CATEGORY_MAPS`. Its replacement reduces to one lookup with the pass-through fallback. This is the same precedence as before, because putAll lets the later category entry replace the common one, exactly as the non-null override did. The result is that expansion and the new queries read one table, so they cannot disagree.

I considered leaving the expander alone and writing the new queries against `CATEGORY_MAPS` plus the common map. That would have meant repeating the merge rule in a second place, which is the kind of drift I want to avoid. `CATEGORY_MAPS` itself stays as it is. It is no longer read by the expander, but nothing is removed.

Category handling moves into a static `normalizeCategory`. It does the same trim and upper-casing as before and falls back to COMMON for any name without a resolved table. Its key set is A, B, C and COMMON, the same keys as `categorizedDescriptionExpanders`. So `expanderForCategory` keeps its behaviour: " b " still selects B, unknown names still get COMMON, and null still fails as before. I also introduce a `COMMON_CATEGORY` constant and use it where the COMMON expander is registered. It is a compile-time constant, so its position relative to the static block does not matter.

The trailing " und" cut moves unchanged into `stripRedundantUnd`, so a single letter's wording can be cleaned the same way. `expandDescriptionFromShortcuts` calls it and keeps the blank-to-"0" fallback afterwards. Its output is identical: trim, cut one trailing " und", trim again.

The public additions are four methods:
- `getShortcutsForCategory` returns a fresh mutable LinkedHashSet of the letters the category resolves, like `getAllShortcuts` does for the union.
- `getDescriptionForShortcut` returns one letter's wording without the joining " und", or null when the category does not know it. So ("P", "C") gives "Pfandurkunde", ("P", "A") gives "Treuhandvertrag", and "O" gives "0" everywhere.
- `findUnknownShortcuts` reports every token that expansion would copy through, in input order and without duplicates.
- `isExpandable` is simply "nothing unknown".

For tokenizing I use a run of Unicode letters, digits and underscores. Separators such as blanks, commas or hyphens are not reported, since the expander leaves them in place on purpose and they are not shortcut content. A token counts as known only when it is a key of the resolved map. So a single known letter passes, while a letter of another category, a lower-case letter, a digit, or a run like "KS" or "K_S" is reported.

This matches the expander's boundaries. A run of several word characters has no boundary inside it, so the expander matches nothing in it, and the tokenizer yields the whole run as one unknown token. I chose Unicode letters rather than plain \w because Java's \b probably treats accented letters as word characters. With plain \w, "KÜ" would split into a known K while the expander leaves it whole. The lower-case case is reported whatever flags the regex superclass compiles with. Even a case-insensitive match of "k" would find no lower-case key and return "k" unchanged.

With the new lines, "K V" in C still expands to "Kaufvertrag und V", and `findUnknownShortcuts` gives {V}. In A the same input expands to "Kaufvertrag und Gerichtl Vergleich" with no unknown tokens. "KS" in A still comes back as "KS" and is reported as {KS}. Blank input yields an empty unknown set, counts as expandable, and still expands to "0". Under COMMON, "A K" expands to "Amtsbestätigung und K" and reports {K}.

The comments that the restructuring would make false have to follow it:
- The note on creating INSTANCE last now names `RESOLVED_CATEGORY_MAPS` as what the expander constructor reads.
- The COMMON remark in `initDescriptionExpanders` can no longer point at `CATEGORY_MAPS`.
- The precedence comment in the expander now describes the resolved table.
- The file header gains a sentence on the new queries.
- The imports gain Matcher and Pattern.

Tests should pin down that every existing expansion stays the same for all categories, in particular V under A versus B ("Gerichtl" versus "gerichtl") and P and S under C. They should also cover the ordering of `getShortcutsForCategory`, the null from `getDescriptionForShortcut` for V in C, and the unknown-token cases above, including separators not being reported.

@@ -5,7 +5,8 @@
  * Each instance holds one regex expander per category, and every expander matches any single known
  * letter standing alone. expandDescriptionFromShortcuts picks the expander for the given category,
  * lets it replace the matched letters, trims the trailing " und" and falls back to "0" when
- * nothing is left.
+ * nothing is left. The same resolved tables also answer which letters a category knows, what a
+ * single letter stands for there, and which parts of an input would be copied through unexpanded.
  */
 package at.gv.brz.gdb.frg.shared.utils;
 
@@ -18,6 +19,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 public class UrkundenBezeichnungUtil {
@@ -26,6 +29,17 @@
     private static final Map<String, String> URK_DESCRIPTION_MAP_COMMON;
 
     private static final Map<String, Map<String, String>> CATEGORY_MAPS;
+
+    private static final String COMMON_CATEGORY = "COMMON";
+
+    // Per category the complete letter table as the expander applies it: the common wording
+    // first, then the category wording, which wins for a letter both tables know. COMMON holds
+    // the common table alone.
+    private static final Map<String, Map<String, String>> RESOLVED_CATEGORY_MAPS;
+
+    // A run of letters, digits and underscores; separators such as blanks or commas between
+    // shortcut letters are no tokens.
+    private static final Pattern SHORTCUT_TOKEN_PATTERN = Pattern.compile("[\\p{L}\\p{N}_]+");
 
     private static final Set<String> ALL_SHORTCUTS;
 
@@ -40,6 +54,7 @@
         Map<String, String> mapC;
         Map<String, String> map;
         Map<String, Map<String, String>> cMap;
+        Map<String, Map<String, String>> rMap;
         // Insertion-ordered set, so each letter appears once in the regex character class even
         // when several tables share it, such as V or K.
         shortcuts = new LinkedHashSet<String>();
@@ -104,10 +119,26 @@
         map.putAll(mapC);
         cMap.put("C", map);
         CATEGORY_MAPS = Collections.unmodifiableMap(cMap);
+        // Built from the insertion-ordered source tables, so every resolved table lists the common
+        // letters first and then the category letters, each in table order.
+        rMap = new HashMap<String, Map<String, String>>();
+        map = new LinkedHashMap<String, String>(mapCommon);
+        map.putAll(mapA);
+        map.putAll(mapAB);
+        rMap.put("A", Collections.unmodifiableMap(map));
+        map = new LinkedHashMap<String, String>(mapCommon);
+        map.putAll(mapB);
+        map.putAll(mapAB);
+        rMap.put("B", Collections.unmodifiableMap(map));
+        map = new LinkedHashMap<String, String>(mapCommon);
+        map.putAll(mapC);
+        rMap.put("C", Collections.unmodifiableMap(map));
+        rMap.put(COMMON_CATEGORY, URK_DESCRIPTION_MAP_COMMON);
+        RESOLVED_CATEGORY_MAPS = Collections.unmodifiableMap(rMap);
         ALL_SHORTCUTS = Collections.unmodifiableSet(shortcuts);
         // Created last: the constructor reads ALL_SHORTCUTS and the expander constructor reads
-        // CATEGORY_MAPS, both of which would still be null if the instance were built earlier in
-        // this block.
+        // RESOLVED_CATEGORY_MAPS, both of which would still be null if the instance were built
+        // earlier in this block.
         INSTANCE = new UrkundenBezeichnungUtil();
     }
     
@@ -129,18 +160,24 @@
         result.put("A", new UrkundeDescriptionExpander(createPatternString(), "A"));
         result.put("B", new UrkundeDescriptionExpander(createPatternString(), "B"));
         result.put("C", new UrkundeDescriptionExpander(createPatternString(), "C"));
-        // COMMON has no entry in CATEGORY_MAPS, so its expander resolves letters from the common
-        // table only.
-        result.put("COMMON", new UrkundeDescriptionExpander(createPatternString(), "COMMON"));
+        // The resolved table of COMMON is the common table alone, so its expander resolves letters
+        // from the common table only.
+        result.put(COMMON_CATEGORY, new UrkundeDescriptionExpander(createPatternString(), COMMON_CATEGORY));
         return result;
     }
     
     private UrkundeDescriptionExpander expanderForCategory(final String category) {
-        // The category is trimmed and upper-cased, so " b " selects B; it must not be null, and
-        // any unknown name falls back to COMMON.
-        UrkundeDescriptionExpander result = categorizedDescriptionExpanders.get(category.trim().toUpperCase());
-        if (result == null) {
-            result = categorizedDescriptionExpanders.get("COMMON");
+        return categorizedDescriptionExpanders.get(normalizeCategory(category));
+    }
+
+    // The category is trimmed and upper-cased, so " b " selects B; it must not be null, and any
+    // unknown name falls back to COMMON.
+    private static String normalizeCategory(final String category) {
+        String result;
+
+        result = category.trim().toUpperCase();
+        if (!RESOLVED_CATEGORY_MAPS.containsKey(result)) {
+            result = COMMON_CATEGORY;
         }
         return result;
     }
@@ -152,13 +189,7 @@
         
         result = new ReplacementContext(shortcuts);
         expanderForCategory(category).modify(result);
-        description = result.getCorrected().trim();
-        // Every table value ends in " und" to join consecutive items; for input "K" in category A
-        // the letter becomes "Kaufvertrag und", and this cut leaves "Kaufvertrag".
-        if (description.endsWith(REDUNDANT_UND_SUFFIX)) {
-            description = description.substring(0, description.length() - REDUNDANT_UND_SUFFIX.length());
-        }
-        description = description.trim();
+        description = stripRedundantUnd(result.getCorrected());
         // An empty result, for example from blank input, becomes "0", the same text the common
         // table gives letter O.
         if (description.length() == 0) {
@@ -168,6 +199,18 @@
     }
 
     private static final String REDUNDANT_UND_SUFFIX = " und";
+
+    private static String stripRedundantUnd(final String text) {
+        String result;
+
+        result = text.trim();
+        // Every table value ends in " und" to join consecutive items; for input "K" in category A
+        // the letter becomes "Kaufvertrag und", and this cut leaves "Kaufvertrag".
+        if (result.endsWith(REDUNDANT_UND_SUFFIX)) {
+            result = result.substring(0, result.length() - REDUNDANT_UND_SUFFIX.length());
+        }
+        return result.trim();
+    }
 
     // matches a single shortcut letter standing on its own
     private String createPatternString() {
@@ -195,6 +238,47 @@
         return buf;
     }
 
+    public Set<String> getShortcutsForCategory(final String category) {
+        // Only the letters the category really expands, common letters first, each in table order;
+        // a fresh mutable copy like getAllShortcuts. Unknown category names give the COMMON letters.
+        return new LinkedHashSet<String>(RESOLVED_CATEGORY_MAPS.get(normalizeCategory(category)).keySet());
+    }
+
+    public String getDescriptionForShortcut(final String shortcut, final String category) {
+        String description;
+
+        // The wording of one letter as it appears at the end of an expanded description, that is
+        // without the joining " und"; null if the category does not know the letter.
+        description = RESOLVED_CATEGORY_MAPS.get(normalizeCategory(category)).get(shortcut);
+        if (description != null) {
+            description = stripRedundantUnd(description);
+        }
+        return description;
+    }
+
+    public Set<String> findUnknownShortcuts(final String shortcuts, final String category) {
+        Map<String, String> resolutionMap;
+        Set<String> result;
+        Matcher matcher;
+
+        // Every token that expandDescriptionFromShortcuts would copy through unchanged: letters of
+        // another category (V under C), letters known to no table, lower-case letters, digits and
+        // runs of several letters such as KS. Separators between tokens are not reported.
+        resolutionMap = RESOLVED_CATEGORY_MAPS.get(normalizeCategory(category));
+        result = new LinkedHashSet<String>();
+        matcher = SHORTCUT_TOKEN_PATTERN.matcher(shortcuts);
+        while (matcher.find()) {
+            if (!resolutionMap.containsKey(matcher.group())) {
+                result.add(matcher.group());
+            }
+        }
+        return result;
+    }
+
+    public boolean isExpandable(final String shortcuts, final String category) {
+        return findUnknownShortcuts(shortcuts, category).isEmpty();
+    }
+
 
 
     private static final class UrkundeDescriptionExpander extends AbstractReplacementModifier<ReplacementContext> {
@@ -205,22 +289,17 @@
         private UrkundeDescriptionExpander(String expression, String categoryName) {
             super(expression);
             this.category=categoryName;
-            this.resolutionMap = CATEGORY_MAPS.get(category) ;
+            this.resolutionMap = RESOLVED_CATEGORY_MAPS.get(category) ;
         }
 
         @Override
         protected String getReplacementForGroup(int groupIndex, String groupContent, ReplacementContext replacementContext) {
             String result;
 
-            // Common wording is the default, and a category entry for the same letter replaces it;
-            // a letter known to neither table is returned as it stands, so K under COMMON stays K.
-            result = URK_DESCRIPTION_MAP_COMMON.get(groupContent);
-            if (resolutionMap != null) {
-                String categorizedResult = resolutionMap.get(groupContent) ;
-                if (categorizedResult != null) {
-                    result = categorizedResult;
-                }
-            }
+            // The resolved table already lets a category entry replace the common wording of the
+            // same letter; a letter it does not know is returned as it stands, so K under COMMON
+            // stays K.
+            result = resolutionMap.get(groupContent);
             if (result == null) {
                 result = groupContent;
             }
